Getting images into the rich text editor costs more than it should. Each finished load copies the entire text, then stops at every stray occurrence of the placeholder's inner text. Inserting one image makes the view process several separate changes. Long documents with many images suffer most. Make both paths cheaper while keeping the resulting text, image positions, cursor and stored URLs as they are. Two small differences are fine: a source too short to be a placeholder token is ignored, and running out of memory anywhere in an insert is logged.

Two paths in this view do work for every image. One is `onLoadRemoteImg`, which runs when an image for a placeholder already in the text has finished loading. The other is the INSERT branch of `onGet`, which puts a new image at the cursor. The first matters most for a long document, because its cost is the text length times the number of images.

At present `onLoadRemoteImg` begins with `getEditableText().toString()`, so each finished image allocates a full copy of the document. It also copies `source` into `source2` and cuts that down to the inner text. The loop then searches for the inner text, steps back by `IMG_PREFIX.length() + 1`, and uses `startsWith` to confirm that the full token is there. If it is not, the search moves on one character and tries again.

That is the wrong way round. The inner text can be as short as one character, so ordinary prose may contain it many times, and each of those places is a wasted stop. The method already holds the complete token in `source`, and the complete token is what it finally wants. Searching for `source` itself removes the step back, the check and the substring together.

To avoid the copy as well, I search the `Editable` directly with `TextUtils.indexOf`, which accepts any `CharSequence` and a start position. Keeping one `toString()` and calling `String.indexOf(source)` would be the smaller step, but it still allocates in proportion to the document for every image. The trade-off is that `TextUtils` checks a candidate wherever the token's first character occurs, so a very common first character would reduce the gain. Placeholder prefixes are probably chosen to be unusual, so I accept that.

The positions have to come out identical. Suppose the prefix is three characters long, so a token with inner text "k" has six characters, and the text is "kick" followed by that token. Today the search hits 0 and 3, rejects both because the token start would be negative, then hits 8, computes a token start of 4 and spans 4 to 10. With the whole-token search, assuming the token does not itself begin with "k", the first hit is 4, `end` is 10, and the span is again 4 to 10.

Advancing also stays equivalent. Today `start` is the inner position, so adding the token length gives 14, which is exactly where the inner text of an adjacent second token sits. In the new form `start` is the token position, so the same addition gives 10, which is where that second token begins. Both forms find neighbouring tokens and neither finds overlapping ones, so `start += source.length()` can stay as it is. Setting spans does not alter characters, so searching the live text instead of a snapshot is safe.

Short sources need a decision. A valid token has at least `IMG_PREFIX.length() + 2` characters. Today a source of two or more characters below that length makes `substring` throw, and one with empty inner text keeps the loop going, because an empty string is always found. Searching for an undersized string as it stands would be worse, since it could lay an image over ordinary words. I therefore return early below the minimum length. A token with empty inner text now simply gets its span and the loop ends, while a null source still fails with a null pointer exception, as it does now.

The INSERT branch has a different cost. It performs up to three insertions and one `setSpan`, and outside a batch the view may refresh itself and notify the keyboard after each of them. `beginBatchEdit` and `endBatchEdit` exist for this case: text and cursor still move immediately, but the view's follow-up work is held until the batch closes. The saving applies once the view has an input connection; before that the calls have little effect and do no harm.

I considered building the separators and the image character as one string and inserting it once. That would change what text watchers and filters see, and a watcher that continues lists probably reacts to the newline by itself. Separate insertions inside a batch keep those notifications the same. With "ab", the cursor at 2 and a one-character line separator, the sequence still moves the cursor to 3, spans 3 to 4 and ends with five characters. An empty editor still gets no leading separator, spans 0 to 1 and ends with two.

The batch must close even if something throws, so it needs a `finally`. It must also close before `requestFocus` and `showSoftInput`, because those can set up a new input connection, and a batch opened before that point could end up with an unbalanced count. Nesting the batch inside the existing `try` achieves both. It does mean that an `OutOfMemoryError` from the leading separator or the placeholder character is now logged by the same handler instead of escaping. Choosing the unused character before the first separator changes nothing, since the choice depends only on `mediaCenter`.

I leave the loading path unbatched on purpose. Closing a batch that contains content changes probably brings the cursor into view, and a background image finishing should not pull the page away from where someone is reading. I also leave out a shortcut that keeps an existing span when it already holds the same drawable, because `getDrawable()` on a resource-backed `ImageSpan` may itself load an image, which could cost more than it saves.

Tests should cover a token preceded by stray copies of its inner text, two adjacent identical tokens, a token at the very end, a token that already carries an `ImageSpan`, and a source below the minimum length. For insertion they should check the final text, span range, cursor and stored URL for an empty editor and for a cursor in the middle of text, with the keyboard already open. `insertImage` is called with a path and `updateUrl` later replaces that path, so the stored entry must still hold exactly the source passed in.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -147,11 +148,6 @@
         }
         if (loadType == LOAD_TYPE.INSERT) {
             Editable editable = getText();
-            // A separator before the image keeps it off the line of existing text, and an empty
-            // editor gets none.
-            if (editable.length() > 0) {
-                editable.insert(getSelectionStart(), System.getProperty("line.separator"));
-            }
 
             // An unused placeholder is chosen, as readContent does, so the new MediaCenter entry
             // cannot overwrite another image.
@@ -159,19 +155,32 @@
             while (mediaCenter.get(ch) != null) {
                 ch = ParseEditorContent.getRandomChar();
             }
-            // start is read before inserting. The cursor then advances past the inserted
-            // character, so the span covers start..start+1 and the next separator lands after the
-            // image.
-            int start = getSelectionStart();
-            editable.insert(getSelectionStart(), Character.toString(ch));
             try {
-                editable.setSpan(new ImageSpan(imageDrawable, DynamicDrawableSpan.ALIGN_BASELINE),
-                        start, start + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                editable.insert(getSelectionStart(), System.getProperty("line.separator"));
-                //这样就能在QNRichEditor中 根据ch 获取到 source
-                mediaCenter.add(ch, source);
+                // The separators, the placeholder and its span are batched, so the view catches up
+                // with them once. The batch is closed before focus is requested, since that can
+                // set up a new input connection.
+                beginBatchEdit();
+                try {
+                    // A separator before the image keeps it off the line of existing text, and an
+                    // empty editor gets none.
+                    if (editable.length() > 0) {
+                        editable.insert(getSelectionStart(), System.getProperty("line.separator"));
+                    }
+                    // start is read before inserting. The cursor then advances past the inserted
+                    // character, so the span covers start..start+1 and the next separator lands
+                    // after the image.
+                    int start = getSelectionStart();
+                    editable.insert(getSelectionStart(), Character.toString(ch));
+                    editable.setSpan(new ImageSpan(imageDrawable, DynamicDrawableSpan.ALIGN_BASELINE),
+                            start, start + 1,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    editable.insert(getSelectionStart(), System.getProperty("line.separator"));
+                    //这样就能在QNRichEditor中 根据ch 获取到 source
+                    mediaCenter.add(ch, source);
+                } finally {
+                    endBatchEdit();
+                }
 
                 requestFocus();
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -188,40 +197,32 @@
 
     void onLoadRemoteImg(Drawable drawable, String source) {
 
-        String originValue = getEditableText().toString();
         Editable editAble = getEditableText();
-        String source2 = new String(source);
-        // source is a whole placeholder token. source2 drops its first IMG_PREFIX.length() + 1
-        // characters and its last one, leaving the inner text to search for.
-        if (source != null && source.length() > 1) {
-            source2 = source2.substring(TextFilter.IMG_PREFIX.length() + 1, source.length() - 1);
-
+        // source is a whole placeholder token: IMG_PREFIX.length() + 1 characters, the inner text
+        // and one closing character. Anything shorter than that frame is not a token.
+        if (source.length() < TextFilter.IMG_PREFIX.length() + 2) {
+            return;
         }
         int start = 0;
 
         do {
-            start = originValue.indexOf(source2, start);
+            // The editable is searched in place for the whole token, so a finished load neither
+            // copies the text nor stops at inner text that stands outside a token.
+            start = TextUtils.indexOf(editAble, source, start);
             if (start >= 0) {
-                int spanStart = start - TextFilter.IMG_PREFIX.length() - 1;
-                // A hit counts only if the full token starts IMG_PREFIX.length() + 1 characters
-                // earlier; otherwise the search resumes one character further on.
-                if (spanStart < 0 || !originValue.startsWith(source, spanStart)) {
-                    start++;
-                    continue;
-                }
+                int end = start + source.length();
                 try {
                     ImageSpan imageSpan = new ImageSpan(drawable);
                     // An ImageSpan already over the token is removed first, so the new drawable
                     // replaces it instead of stacking on it.
-                    ImageSpan[] spans = editAble.getSpans(start - TextFilter.IMG_PREFIX.length() - 1, start + source2.length() + 1, ImageSpan.class);
+                    ImageSpan[] spans = editAble.getSpans(start, end, ImageSpan.class);
                     if (spans != null && spans.length > 0) {
                         editAble.removeSpan(spans[0]);
                     }
 
-                    // The span covers the whole token. Example: with prefix length p and a
-                    // one-character inner text found at p+1, it spans 0..p+3, the token's full
-                    // length.
-                    editAble.setSpan(imageSpan, start - TextFilter.IMG_PREFIX.length() - 1, start + source2.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The span covers the whole token. Example: a six-character token found at 4
+                    // gets the span 4..10.
+                    editAble.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (OutOfMemoryError e1) {
                     LogUtil.e(TAG, e1.getMessage() + "", e1);
                 }
